The message folder asks the server for messages only once, when the screen is first created. After reading a message and pressing back, or after returning to the app later, the list stays stale until the screen is reopened. The folder should check for messages each time it comes back to the front.

Today `onCreate` binds the stored messages through `setRowContentView(R.layout.message_row)` and then makes one `MessageModule.getMessages` call. The callback binds the list again, so anything the server sends gets shown. Nothing repeats that request. `onCreate` does not run again when the user comes back from the `MessageDetails` screen, or when the app comes back from the background. During that time the server may have new messages, and the row shown in the details screen may have changed, but the list never hears of it.

The lifecycle hook that runs every time the screen becomes visible is `onResume`, so the request belongs there. Keeping the call in `onCreate` and also adding it to `onResume` would send two identical requests on first open, because `onResume` always follows `onCreate`. So I move the request rather than copy it. `onCreate` keeps the local bind, so stored messages still appear at once. I put the request in a small private `refreshFromServer` method so `onResume` stays readable. The callback body stays unchanged: it calls `setRowContentView`, which leads to `bindListViewContents`. That method already builds a fresh cursor and closes the one that was shown, so repeated refreshes do not leak cursors.

Here is what happens in each case. On first open, today there is one local bind followed by one server request. After the change it is the same, because `onCreate` binds and then `onResume` makes the single request. Tapping a message and pressing back today sends no request and shows the old list. After the change it sends one request, and the list is rebound when the reply arrives. A rotation recreates the activity and still gives one request, as before. Offline, the reply never comes and the list keeps showing the stored messages, the same as today.

I have to override `onResume` with the same visibility that `Activity` declares, and call `super.onResume()` first so `QMListActivity` keeps whatever it probably does there. A test should check that first open triggers exactly one `getMessages` call, and that coming back from the details screen triggers exactly one more.

@@ -38,12 +38,6 @@
         setContentView(R.layout.list_activity_with_content);
         setupActivity();
         setRowContentView(R.layout.message_row);
-        MessageModule.getMessages(new JSONRPCWebService(new WebServiceCallbackAdapter() {
-            @Override
-            public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle bundle) {
-                setRowContentView(R.layout.message_row);
-            }
-        }));
     }
 
     /**
@@ -76,6 +70,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromServer();
+    }
+
+    /**
+     * Asks the server for the user's messages and shows the folder again once they arrive.
+     */
+    private void refreshFromServer() {
+        MessageModule.getMessages(new JSONRPCWebService(new WebServiceCallbackAdapter() {
+            @Override
+            public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle bundle) {
+                setRowContentView(R.layout.message_row);
+            }
+        }));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.list_standard_menu, menu);
